The valet screen's input dialog has a length limit, but only one case of it is tested: a limit of 3 with five characters set in one go. Nothing checks that text within the limit is kept whole. Nothing checks that characters added to an already filled field are held to the limit, that a limit of one works, or that two dialogs on the same screen keep their own limits. A limit that clips short text, ignores later typing or leaks from one dialog to the next would pass today. The length limit needs these cases covered.

The one dialog test today opens the valet screen and builds a `SimpleInputDialog` with `setMaxLength(3)`. It shows the dialog, sets "12345" on the field with id `edt`, and expects "123". That pins down one thing only: a value longer than the limit, set all at once, is cut to the limit. It says nothing about the other ways the limit can be wrong, and for a field that people type into bit by bit, those other ways matter more.

Since `setText` trims the value, the builder's limit probably sits on the field as an input filter and not as a check done when the dialog is confirmed. Input filters run on every change to the text, so the cases worth pinning follow from that. Text at or under the limit must pass untouched. Text appended later must be cut to whatever room is left. A field that is already full must refuse more. And the limit must belong to the dialog that was built with it, not to the builder class or to the screen.

Every one of these cases needs the same setup: a dialog with a given limit on a valet screen, shown, and its field found. Copying those four lines into each test would bury what each test is about. So I give the class a small helper that takes the screen and the limit, builds and shows the dialog, and returns the `EditText`. I pass the screen in instead of calling `open` inside the helper. One case needs two dialogs on the same screen, and opening the route a second time would start a second activity and prove nothing about sharing. The existing test moves onto the helper too. Its check stays exactly as it is, "12345" with a limit of 3 still has to give "123", and its doc comment stays true.

The first new case sets "12" and then "123" on a field limited to 3 and expects each back unchanged. With a length filter, "12" has room to spare and "123" uses exactly the room there is, so both pass. This guards against an off-by-one limit that would turn "123" into "12". It also guards against a limit that trims everything to some fixed length no matter what was typed.

The second new case is about typing after the fact. The field holds "12" with a limit of 3, and "345" is appended. A length filter keeps 3 − 2 = 1 character of the new text, so the field reads "123". Appending "6" then leaves no room, the filter keeps nothing, and the field still reads "123". Under the present tests a dialog that only trimmed the value handed to `setText` would pass. If typing were not limited, this case would show "12345" and then "123456".

The third case is a limit of one. Setting "98" has to leave "9". Setting "9" on its own has to keep "9". This is the tightest limit a caller can ask for, and it is where a limit worked out as "max minus one", or one that treats small values as "no limit", would show itself.

The last case builds two dialogs on one valet screen, the first with 3 and the second with 5, and sets "1234567" on both. The first must read "123" and the second "12345". If the builder kept the limit in shared state, one field would get the other's limit. Then one of the two checks would fail: "123" for the second field, or "12345" for the first. I show both dialogs at once on the same activity. That works with the platform's dialogs, and it is the harshest form of the case, since both are alive when the text is set.

I put the first three cases right after the existing dialog test so the length-limit checks read as one group. The two-dialog case goes at the end of the class, after the mode-tab test. That mode-tab test changes `MHomeActivity.managerConfig` and restores it in a `finally` block. None of the new cases touch that field, the scan broadcast or the preferences, so their order against the other tests does not matter. Each case opens its own screen through `open`, which clears the queued activity starts first, so the tests do not lean on each other.

I considered a case for a dialog built without `setMaxLength` at all. But what an unset limit means is the builder's own default, and nothing in this class says what that default is. A test for it would be a guess written down as a rule, so I leave it out. I also keep the new cases to `setText` and `append`. Those are plain `EditText` calls that go through the same filters as typing. Driving key events would add noise without testing anything more about the limit.

The assertions compare `getText().toString()` with exact strings, as the existing test does, so a failure shows the whole field's content. No new imports are needed. `EditText`, `SimpleInputDialog`, `R` and `assertEquals` are all in use in the class already. Nothing else in the program refers to this test class, and its existing test keeps its name, so nothing outside changes.

To sum up with two inputs: "12345" with a limit of 3 gives "123" before and after, as it does now. "12" followed by an appended "345", with a limit of 3, has no test today. It will be required to give "123", and a further "6" will be required to leave it at "123".

@@ -54,6 +54,13 @@
 		return Robolectric.buildActivity(MOrderValetActivity.class, intent).setup().get();
 	}
 
+	/** Shows an input dialog with the given limit on the screen and hands back its field. */
+	private EditText inputOn(MOrderValetActivity a, int maxLength) {
+		SimpleInputDialog dialog = new SimpleInputDialog.Builder(a).setMaxLength(maxLength).build();
+		dialog.show();
+		return (EditText) dialog.findViewById(R.id.edt);
+	}
+
 	@Test
 	public void valetRouteOpensOrderModeAndReturnRouteReturnMode() {
 		open("/m/order/valet");
@@ -77,12 +84,40 @@
 	/** An input dialog built with a limit of 3 characters keeps 3 of the 5 typed. */
 	@Test
 	public void anInputDialogKeepsItsLengthLimit() {
-		MOrderValetActivity a = open("/m/order/valet");
-		SimpleInputDialog dialog = new SimpleInputDialog.Builder(a).setMaxLength(3).build();
-		dialog.show();
-		EditText input = (EditText) dialog.findViewById(R.id.edt);
+		EditText input = inputOn(open("/m/order/valet"), 3);
 		input.setText("12345");
 		assertEquals("123", input.getText().toString());
+	}
+
+	/** Text shorter than the limit, or exactly as long, is kept whole. */
+	@Test
+	public void anInputDialogKeepsTextWithinItsLimitWhole() {
+		EditText input = inputOn(open("/m/order/valet"), 3);
+		input.setText("12");
+		assertEquals("12", input.getText().toString());
+		input.setText("123");
+		assertEquals("123", input.getText().toString());
+	}
+
+	/** What is added later fills the field only up to the limit; a full field takes nothing more. */
+	@Test
+	public void anInputDialogLimitsWhatIsAddedLater() {
+		EditText input = inputOn(open("/m/order/valet"), 3);
+		input.setText("12");
+		input.append("345");
+		assertEquals("123", input.getText().toString());
+		input.append("6");
+		assertEquals("123", input.getText().toString());
+	}
+
+	/** A limit of one keeps only the first character. */
+	@Test
+	public void anInputDialogWithALimitOfOneKeepsOneCharacter() {
+		EditText input = inputOn(open("/m/order/valet"), 1);
+		input.setText("98");
+		assertEquals("9", input.getText().toString());
+		input.setText("9");
+		assertEquals("9", input.getText().toString());
 	}
 
 	@Test
@@ -100,4 +135,16 @@
 			MHomeActivity.managerConfig = MHomeActivity.systemInfo;
 		}
 	}
+
+	/** Two dialogs on one screen keep their own limits: the one built with 5 does not take the other's 3. */
+	@Test
+	public void twoInputDialogsKeepTheirOwnLimits() {
+		MOrderValetActivity a = open("/m/order/valet");
+		EditText first = inputOn(a, 3);
+		EditText second = inputOn(a, 5);
+		first.setText("1234567");
+		second.setText("1234567");
+		assertEquals("123", first.getText().toString());
+		assertEquals("12345", second.getText().toString());
+	}
 }
